When a MobileOptionsImpl_11_0_7 is built from a list of options, asOptionsList does not give that list back in the same order. Mobile options always come out first, in whatever order the hash map yields, and all other options follow. Reading options and writing them back therefore reshuffles them, which makes results hard to compare and leaves the order of several mobile options unpredictable. We want the incoming order kept. A mobile option whose name repeats should still replace the earlier one, taking its place in the list. An option first created by setTo should come last.

The class takes in one list of options and splits it across two stores. Anything that is an IMobileOption goes into optionsMap under its name, and everything else goes into preserveOptions. When asOptionsList puts the two back together, it copies the map's values first and then appends the side list. The split itself is where the order gets lost: once an option is in one store or the other, nothing records where it stood relative to options in the other store.

There are really two losses here. The interleaving of mobile and other options is gone for good, since the mobile ones always move to the front. Among the mobile options themselves, the order depends on how HashMap iterates, and the comment in asOptionsList openly calls that unspecified. If the names' hash codes are identity based, which I would have to check, that order could even differ between two runs of the same program.

A concrete input makes it plain. Take a list holding a non-mobile option A, then the To option, then another non-mobile option B. Today the map holds To and the side list holds A and B, so asOptionsList returns To, A, B. With the order kept, it returns A, To, B, which is exactly what went in. The factory builds this class both from an option list and with no arguments, so the first form is the one where callers can notice the difference.

The smallest idea would be to swap HashMap for LinkedHashMap. That makes the order among mobile options predictable, but it does nothing for the interleaving: A, To, B would still come back as To, A, B. It cures the half that is easy to see in the comment and leaves the half that happens on every mixed list, so I don't want to stop there.

Another option is a single list with a search by name on every lookup. That is simple, but it asks each option for its name at lookup time, whereas the present map remembers the name the option had when it was stored. If someone renamed an option after handing it over, getTo would start answering differently. It is probably rare, but it is a change of behaviour nobody needs, so I prefer to keep an index keyed by the name as it was at storing time.

So I settle on one list, orderedOptions, holding every option in its place, and a map, mobileOptionPositions, from a mobile option's name to its index in that list. Stored indexes are only safe if elements never shift. That holds here because the list is only ever appended to or overwritten in place, never shortened or inserted into, and asOptionsList hands out a copy, so a caller cannot disturb it from outside. I note that condition on the field, since a later remove operation would break it silently.

Repeated names need a decision. Today a later mobile option with the same name replaces the earlier one in the map, and getTo must go on seeing the later one. The open question is which of the two positions the survivor takes. I choose the earlier, because replacing an entry where it stands matches the replace wording and needs no shifting. For A, a first To, B, a second To, the present code returns the second To, A, B; the new code returns A, the second To, B. Only one To survives in both cases, and it is the same object.

For setTo the question is what happens when no To option exists yet. It creates one through the factory, names it and stores it, and that stays. As it has no place in the input, the end of the list is the only honest position for it. Starting from just A and calling setTo gives To, A today and will give A, To. When a To option is already there, setTo only changes its value, so its position does not move, and calling it a second time on a freshly created option neither adds nor moves anything.

Both getTo and setTo need to go from a name to an option, and both the constructor and setTo need to store one, so I add two small private methods, findMobileOption and putMobileOption, rather than repeat the index handling. The name parameter is an Object, as the map only relies on equals and hashCode, just as the raw map does now. A null entry in the input fails the instanceof check and is carried along as it is today, and a null list still throws NullPointerException from the loop. The comments that describe two stores, including the worked example in the constructor, have to be brought in line.

A test should pin down the mixed case by comparing asOptionsList with the input element by element, including at least two mobile options with different names separated by another option. It should also check that a repeated name keeps the later object at the earlier position, that setTo on a list without To appends exactly one option at the end, that setTo on an existing To leaves the order alone, and that changing a returned list does not affect the next call.

@@ -1,8 +1,8 @@
 /*
  * Wraps mobile options, of which it exposes only one, a list of search paths under the To key. It
- * keeps mobile options in a map by name and other options in a side list. setTo creates the option
- * through the shared factory if it is missing. asOptionsList merges both stores back into one
- * list.
+ * keeps all options in one list, in the order they were given, and finds mobile options in it
+ * through an index by name. setTo creates the option through the shared factory if it is missing
+ * and adds it at the end. asOptionsList returns a copy of the list.
  */
 package com.zalvaza.cogfusion.impl11_0_7.options;
 
@@ -27,10 +27,14 @@
 	private CognosFactoryImpl11_0_7 factory = (CognosFactoryImpl11_0_7) CognosFactoryImpl11_0_7.getInstance();
 	private IMobileOptionEnumFactory enumFactory;
 	/**
-	 * Raw map from option name to option; an option with a repeated name replaces the earlier one.
+	 * Every option, mobile or not, in the order it was given. Entries are only appended or replaced
+	 * in place, never removed, because mobileOptionPositions holds indexes into this list.
 	 */
-	private Map optionsMap = new HashMap();
-	private List<IOption> preserveOptions = new ArrayList<IOption>();
+	private List<IOption> orderedOptions = new ArrayList<IOption>();
+	/**
+	 * Map from mobile option name to the index of that option in orderedOptions.
+	 */
+	private Map<Object, Integer> mobileOptionPositions = new HashMap<Object, Integer>();
 
 	public MobileOptionsImpl_11_0_7() {
 		this.enumFactory = this.factory.mobileOptionEnum();
@@ -42,45 +46,65 @@
 	public MobileOptionsImpl_11_0_7(List<IOption> options) {
 		this.enumFactory = this.factory.mobileOptionEnum();
 		// A null list throws NullPointerException. Example: two mobile options with the same name
-		// plus one other option leave one map entry and one preserved option.
+		// plus one other option leave two options, the later mobile option standing in the place of
+		// the earlier one.
 		for (IOption eachOption : options) {
 			if (eachOption instanceof IMobileOption) {
-				this.optionsMap.put(((IMobileOption) eachOption).getName(), eachOption);
+				putMobileOption(((IMobileOption) eachOption).getName(), eachOption);
 			} else {
-				this.preserveOptions.add(eachOption);
+				this.orderedOptions.add(eachOption);
 			}
 		}
 	}
 
 	public List<String> getTo() {
-		IMobileOptionSearchPathMultipleObjectArray optionValue = (IMobileOptionSearchPathMultipleObjectArray) this.optionsMap
-				.get(this.enumFactory.To());
+		IMobileOptionSearchPathMultipleObjectArray optionValue = (IMobileOptionSearchPathMultipleObjectArray) findMobileOption(
+				this.enumFactory.To());
 		// Returns null both when no To option exists and when its value was set to null.
 		return optionValue == null ? null : optionValue.getValue();
 	}
 
 	public void setTo(List<String> aValue) {
-		IMobileOptionSearchPathMultipleObjectArray optionValue = (IMobileOptionSearchPathMultipleObjectArray) this.optionsMap
-				.get(this.enumFactory.To());
+		IMobileOptionSearchPathMultipleObjectArray optionValue = (IMobileOptionSearchPathMultipleObjectArray) findMobileOption(
+				this.enumFactory.To());
 		// Lazily creates and names the option, so it appears in asOptionsList only after a set or
 		// when it was passed to the constructor.
 		if (optionValue == null) {
 			optionValue = this.factory.newMobileOptionSearchPathMultipleObjectArray();
 			optionValue.setName(this.enumFactory.To());
-			this.optionsMap.put(optionValue.getName(), optionValue);
+			putMobileOption(optionValue.getName(), optionValue);
 		}
 		optionValue.setValue(aValue);
 	}
 
 	/**
-	 * Returns a new list containing the options of this implementation.
+	 * Returns a new list containing the options of this implementation, in the order they were
+	 * given. An option created by setTo comes after them.
 	 */
 	public List<IOption> asOptionsList() {
-		// Map entries come first, in unspecified HashMap order, then the preserved options in
-		// input order.
-		List<IOption> options = new ArrayList<IOption>(this.optionsMap.values());
-		options.addAll(this.preserveOptions);
-		return options;
+		return new ArrayList<IOption>(this.orderedOptions);
+	}
+
+	/**
+	 * Returns the mobile option stored under the name, or null if there is none.
+	 */
+	private IOption findMobileOption(Object name) {
+		Integer position = this.mobileOptionPositions.get(name);
+		return position == null ? null : this.orderedOptions.get(position.intValue());
+	}
+
+	/**
+	 * Stores a mobile option under the name. A new name goes to the end of the list; a repeated
+	 * name replaces the earlier option in its place.
+	 */
+	private void putMobileOption(Object name, IOption option) {
+		Integer position = this.mobileOptionPositions.get(name);
+		if (position == null) {
+			this.mobileOptionPositions.put(name, Integer.valueOf(this.orderedOptions.size()));
+			this.orderedOptions.add(option);
+		} else {
+			this.orderedOptions.set(position.intValue(), option);
+		}
 	}
 
 	public String toString() {
